The wallet tests cover binding a card, one successful withdrawal and a run of refusals. They never check what happens to the SMS code afterwards. Nothing shows that a code stops working once a withdrawal has used it, or that an older code stops working after a newer one is requested. Nothing tests the limit at the balance itself: withdrawing exactly everything should succeed and leave 0.00, and a single cent more should be refused. The toast waits also accept a matching toast left over from an earlier step. Repeated answers in one test could therefore pass without the tap that should have raised them.

The tests walk the wallet through binding a card, one 12.50 withdrawal, and a series of refusals on a single withdrawal screen. The refusals are no amount, no code, a three-digit code, a wrong four-digit code, and an amount of 100000. What they never do is use the same code twice, request a second code, or withdraw an amount equal to the balance. These are the cases where a rider's money would actually be at risk. If a spent code still worked, one SMS could authorise any number of withdrawals. If the server compared amounts with "greater than or equal" instead of "greater than", the whole balance could never be taken out.

Before I add such cases, the waiting has to be made trustworthy. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Neither `confirm` nor the code request in `withdrawals` clears the toasts first. Today this happens to work because every step in `refusalsWithdrawNothing` expects a different toast from the step before it. `withdrawals` also relies on being the first code request in its test. Its comment says the wait makes sure the code typed is "the one from this request and not an earlier one". That only holds while the latest toast before the tap is something else.

The new cases break both assumptions. Two requests for a code both end in "验证码已发送". If the second tap failed to send anything, the wait would still pass on the first toast. `codeFor` would then hand back the first code, and the test would compare a code with itself. The same risk applies to `confirm`: two refusals in a row with the same text, such as "验证码错误" twice, would let the second one pass without the second tap answering at all.

So `confirm` gets a `ShadowToast.reset()` just before it clicks `bt_queding`. The check that the button is enabled stays where it is, before the reset and the click. After the reset, the latest toast is null until something new is shown, so the wait can only end on a toast raised after that tap. This only tightens the helper. Every existing call still expects exactly the toast it expected before.

The code request moves out of `withdrawals(Intent)` into a helper of its own. It resets the toasts, taps `tv_login_confirm_number`, waits for "验证码已发送", and returns `server.codeFor(Backend.VERIFIED)`. `withdrawals` then types whatever that helper returns, so its result is unchanged: a built `WithdrawalsActivity` with the right code in `et_yanzhengma`. The explanation of why the wait comes before `codeFor`, and why it is read for `Backend.VERIFIED`, moves with the code and now also mentions the reset. A second helper builds the screen straight from an `overage` extra. `refusalsWithdrawNothing` already builds that Intent inline with `RuntimeEnvironment.getApplication()`, and the new tests need the same screen several times. That call site switches to the helper, and the test's assertions and order are untouched.

I could also reset toasts inside `waitToast` itself. I don't, because that would be wrong. `waitToast` runs after the tap, and a reset at that point would throw away a toast the tap had already shown synchronously. The reset belongs before the action, which is why it goes into the two helpers that perform the action.

The first new case checks that a code is spent by a successful withdrawal. The rider logs in with a card, reads `before` from the server, opens a screen with a fresh code and withdraws "1". `confirm` waits for "提现成功", and the screen must be finishing. The server balance must then be `before` minus 1.00. With a balance of "100.00", `new BigDecimal("100.00").subtract(new BigDecimal("1.00")).toPlainString()` gives "99.00". Both values have scale 2, so the two-decimal text matches the format the file relies on.

A second screen is then built without requesting a code. The spent code goes into `et_yanzhengma` with an amount of "1". The tap must answer "验证码错误", the same text the refusals test expects for a wrong four-digit code, and the balance must still be "99.00". I deliberately skip a fresh request on that second screen. A fresh code could by chance equal the spent one, and the point is that no valid code exists at all.

The second case checks that a newer code replaces an older one. I take the older code from one screen and request the newer one on another screen. I don't tap the send button twice on the same screen, because the withdrawal screen probably runs a resend countdown after a request, and that would block the second tap. Two four-digit codes can coincide. The refusal with the older code is therefore only tried when they differ. When they do, the older code must be refused with "验证码错误" and leave the balance alone, and then the newer code must withdraw "1". When they are equal, the test still checks that the newer code works. That is weaker but not false.

The third case is the boundary. It first asserts that `before` is positive, because emptying a zero balance would prove nothing. The screen must show "￥" plus `before`, as the withdrawal test already expects. The amount typed is exactly `before`, and the answer must be "提现成功". The server must then report "0.00". A freshly built `MyWalletActivity` must come to show "0.00" in `tv_yue`, waited for the same way the existing test waits for its balance. After that, a new screen with a new code and an `overage` of "0.00" tries "0.01". It must get "提现失败", the text the refusals test expects for an amount above the balance, and the balance must stay "0.00".

Take a balance of 100.00 as an example. Today no test ever asks what happens for an amount of 100.00, or for 100.01 against that balance. Only 12.50 and 100000 are tried, and nothing between them and the limit. With the new case, 100.00 must succeed and leave "0.00", and 0.01 on top of that must be refused.

The edge cases mostly follow from the server's state. Each test logs in fresh and binds its card through `loginWithCard`, and every expectation is computed from `before` rather than from a fixed number. So the tests do not depend on which test ran first, as long as `Backend` probably gives each test its own rider state. The existing tests already assume that much. `withdrawalWithCodeLowersBalanceAndAddsRecord` keeps tapping `ok` directly and waiting with `waitToast`. It raises "提现成功" only once, and no stale toast of that text can come before it in that test, so I leave it as it is.

The file header and the class comment describe what the tests cover and how `withdrawals()` and `confirm()` behave. They get the new screen helper, the fact that `confirm` only accepts a toast raised by its own tap, and the two rules that are now pinned down: single-use, superseded codes, and a limit that includes the whole balance. No names that other code could rely on change. Everything touched is private to the test class, and no check anywhere is loosened.

@@ -3,9 +3,11 @@
  * code, asserting on toasts, balances and the record list. Some helpers post straight to the
  * endpoints with Backend.post and the Contants paths, either to bind a card without the UI or to
  * read the balance, so what the screens show can be compared with what the server answers.
- * withdrawals() gives a WithdrawalsActivity with the right code already typed, and confirm() taps
- * the confirm button and waits for one toast. Balances are compared as text, so their two-decimal
- * format matters.
+ * withdrawals() gives a WithdrawalsActivity with the right code already typed, withdrawalsFor() does
+ * the same for a screen opened straight with a balance, and confirm() taps the confirm button and
+ * waits for one toast raised by that tap. A code is spent by a successful withdrawal and replaced
+ * by a newer request, and the whole balance can be withdrawn but not a cent more. Balances are
+ * compared as text, so their two-decimal format matters.
  */
 package com.lansavik.riderside.jyg_riderside;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallet, binding a bank card, withdrawing with an SMS code.
+ * The wallet, binding a bank card, withdrawing with an SMS code, and the limits on that code and on
+ * the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -66,6 +69,9 @@
         // Each refusal must leave the button enabled, so the next attempt in the same screen can
         // still be made.
         assertTrue(w.findViewById(R.id.bt_queding).isEnabled());
+        // Cleared before the tap, so the same text left by an earlier attempt cannot satisfy the
+        // wait; only a toast raised after this tap can.
+        ShadowToast.reset();
         w.findViewById(R.id.bt_queding).performClick();
         waitToast(toast);
     }
@@ -97,13 +103,26 @@
     /** The withdrawal screen, its code asked for (sent to the saved phone) and typed in. */
     private WithdrawalsActivity withdrawals(Intent intent) throws Exception {
         WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
-        // Waits for the code-sent toast before reading codeFor, so the code typed is the one from
-        // this request and not an earlier one; it is read for Backend.VERIFIED, the number
-        // loginWithCard logs in with.
+        ((EditText) w.findViewById(R.id.et_yanzhengma)).setText(sendCode(w));
+        return w;
+    }
+
+    /** The withdrawal screen opened straight with an overage extra, its code asked for and typed in. */
+    private WithdrawalsActivity withdrawalsFor(String overage) throws Exception {
+        return withdrawals(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
+                .putExtra("overage", overage));
+    }
+
+    /** Asks for a code on the given screen and returns the one the server sent for that request. */
+    private String sendCode(WithdrawalsActivity w) throws Exception {
+        // The toasts are cleared first, so a code-sent toast left by an earlier request in the same
+        // test cannot satisfy the wait. codeFor is read only after this request's toast, so the
+        // code is the one from this request and not an earlier one; it is read for
+        // Backend.VERIFIED, the number loginWithCard logs in with.
+        ShadowToast.reset();
         w.findViewById(R.id.tv_login_confirm_number).performClick();
         waitToast("验证码已发送");
-        ((EditText) w.findViewById(R.id.et_yanzhengma)).setText(server.codeFor(Backend.VERIFIED));
-        return w;
+        return server.codeFor(Backend.VERIFIED);
     }
 
     @Test
@@ -202,13 +221,60 @@
     }
 
     @Test
+    public void codeIsSpentBySuccessfulWithdrawal() throws Exception {
+        Login login = loginWithCard();
+        String before = balance(login);
+        WithdrawalsActivity first = withdrawalsFor(before);
+        // The code withdrawals() typed, kept to try it again on a second screen.
+        String used = ((EditText) first.findViewById(R.id.et_yanzhengma)).getText().toString();
+        ((EditText) first.findViewById(R.id.et_withdrawals_money)).setText("1");
+        confirm(first, "提现成功");
+        assertTrue(first.isFinishing());
+        // For example 100.00 − 1.00 = 99.00, both with scale 2.
+        String after = new BigDecimal(before).subtract(new BigDecimal("1.00")).toPlainString();
+        assertEquals(after, balance(login));
+
+        // A second screen, built without asking for a new code, given the code already spent.
+        WithdrawalsActivity second = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("overage", after))
+                .setup().get();
+        ((EditText) second.findViewById(R.id.et_withdrawals_money)).setText("1");
+        ((EditText) second.findViewById(R.id.et_yanzhengma)).setText(used);
+        confirm(second, "验证码错误");
+        assertEquals(after, balance(login));
+    }
+
+    @Test
+    public void newerCodeReplacesTheOlderOne() throws Exception {
+        Login login = loginWithCard();
+        String before = balance(login);
+        WithdrawalsActivity older = withdrawalsFor(before);
+        String oldCode = ((EditText) older.findViewById(R.id.et_yanzhengma)).getText().toString();
+        // The second request comes from a fresh screen, so no resend countdown on the first one
+        // stands in the way.
+        WithdrawalsActivity w = withdrawalsFor(before);
+        EditText code = (EditText) w.findViewById(R.id.et_yanzhengma);
+        String newCode = code.getText().toString();
+        ((EditText) w.findViewById(R.id.et_withdrawals_money)).setText("1");
+        // Two requests can draw the same four digits; only when they differ can the older code be
+        // tried, and then it must be refused without touching the balance.
+        if (!newCode.equals(oldCode)) {
+            code.setText(oldCode);
+            confirm(w, "验证码错误");
+            assertEquals(before, balance(login));
+            code.setText(newCode);
+        }
+        confirm(w, "提现成功");
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("1.00")).toPlainString(), balance(login));
+    }
+
+    @Test
     public void refusalsWithdrawNothing() throws Exception {
         Login login = loginWithCard();
         String before = balance(login);
         // Built directly with an overage extra instead of through the wallet, as the refusals need
         // no wallet screen.
-        WithdrawalsActivity w = withdrawals(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
-                .putExtra("overage", before));
+        WithdrawalsActivity w = withdrawalsFor(before);
         EditText money = (EditText) w.findViewById(R.id.et_withdrawals_money);
         EditText code = (EditText) w.findViewById(R.id.et_yanzhengma);
         // right is the correct code that withdrawals() typed, kept to put it back before the last
@@ -234,4 +300,34 @@
         // None of the refused attempts may change the balance on the server.
         assertEquals(before, balance(login));
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        Login login = loginWithCard();
+        String before = balance(login);
+        // Emptying the balance only proves something when there is something to withdraw.
+        assertTrue(new BigDecimal(before).signum() > 0);
+        WithdrawalsActivity w = withdrawalsFor(before);
+        assertEquals("￥" + before, ((TextView) w.findViewById(R.id.tv_yue)).getText().toString());
+        // The amount is exactly the balance, as the server reports it.
+        ((EditText) w.findViewById(R.id.et_withdrawals_money)).setText(before);
+        confirm(w, "提现成功");
+        assertTrue(w.isFinishing());
+        // The emptied balance keeps its two decimals, both on the server and in the wallet.
+        assertEquals("0.00", balance(login));
+        final TextView yue = (TextView) Robolectric.buildActivity(MyWalletActivity.class).setup().get()
+                .findViewById(R.id.tv_yue);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.00".equals(yue.getText().toString());
+            }
+        });
+
+        // One cent over an empty balance, with a fresh and right code, must still be refused.
+        WithdrawalsActivity again = withdrawalsFor("0.00");
+        ((EditText) again.findViewById(R.id.et_withdrawals_money)).setText("0.01");
+        confirm(again, "提现失败");
+        assertEquals("0.00", balance(login));
+    }
 }
